The date on past-booking cards is less useful than it should be, and it is fragile. It never shows a year, so a booking from last year looks the same as one from this year. Bookings from today or yesterday get a full weekday and date instead of a plain "Today" or "Yesterday". A booking whose timestamp is empty or not a number crashes the list while binding.

Wanted:
- Recent bookings read as "Today" or "Yesterday".
- Bookings from other years include the year.
- An unreadable timestamp shows a short fallback text instead of crashing.

Right now the date label on each card comes from formatDate, which takes the booking date string, runs it through Long.parseLong, multiplies by 1000 and formats the result with the pattern "EEEE dd MMMM" in Locale.ENGLISH. The pattern has no year in it. Both facts cause trouble. Past bookings build up over time, so they soon span more than one calendar year. And Long.parseLong throws NumberFormatException for an empty string or anything that is not a whole number. The throw happens inside onBindViewHolder, so one bad record takes down the whole list rather than just its own card.

The card's job is to tell the user at a glance when a booking happened, so all of this belongs in the date formatting itself. I want formatDate to give three kinds of result. It gives "Today" or "Yesterday" when the booking falls on the current or previous calendar day. It gives the existing weekday–day–month text when the booking is in the current year. It gives the same text with the year added otherwise. A timestamp that cannot be read gives a fixed fallback text instead of an exception. The call in onBindViewHolder stays as it is, because formatDate keeps its signature and still returns a String.

For parsing I am adding a small helper that returns the timestamp as whole seconds or null. It treats null, an empty or blank string, and anything Long.parseLong rejects as "unreadable". It trims surrounding whitespace before parsing, so a value padded with spaces still shows a date instead of falling back. Returning null instead of letting the exception escape keeps the fallback decision in one place in formatDate. I considered catching NumberFormatException directly around the old line. That would leave the null and blank cases mixed in with the date logic, and the helper reads more clearly.

To compare days I switch from a bare Date to Calendar, because Calendar gives YEAR and DAY_OF_YEAR in the device's default time zone. That matches how SimpleDateFormat already renders the date, so the label and the comparison agree on which day a timestamp belongs to. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. For "Yesterday" I clone today's calendar and subtract one day with add(Calendar.DAY_OF_YEAR, -1). Calendar handles the rollover across month and year boundaries, so 1 January correctly treats 31 December as yesterday. Computing day distance by dividing milliseconds by 86,400,000 would go wrong around daylight-saving changes and midnight, which is why I avoid it.

The year decision compares the booking's YEAR with today's YEAR. Bookings in the current year keep exactly today's "EEEE dd MMMM" pattern, so cards for this year look the same as now, except for today and yesterday. Other years use "EEEE dd MMMM yyyy". Both patterns, and the fallback text, become private constants at the top of the class. The patterns then sit next to each other and the difference is obvious. Locale.ENGLISH stays, and the time zone stays the device default. I keep the existing comments about that, adjusted to the new code.

Take "1500000000" as an example on a device set to UTC. Today that becomes 1500000000000 milliseconds and formats as "Friday 14 July". Under the new code the same input in any year other than 2017 gives "Friday 14 July 2017". A booking timestamp taken a few hours earlier on the current day gives "Today". An empty string, or something like "abc", currently throws NumberFormatException from Long.parseLong and crashes the adapter. With the change it gives "Date unavailable" and the card still shows its branch, price and rating.

Edge cases. A timestamp on a future day is neither today nor yesterday, so it falls through to the dated form. That is the honest thing to show if the data ever carries a scheduled date. A negative or very old timestamp still parses and formats normally with its year. A number too large for a long fails parsing and takes the fallback. The seconds-to-milliseconds multiplication can still overflow for absurd values near the top of the long range. That just produces some date rather than a crash, and real booking data will not get close.

The fallback and relative labels are plain English strings written into the code. That matches how the adapter already builds the price text with a fixed "RM " prefix and forces English month and day names with Locale.ENGLISH. Moving them to string resources would be the better long-term home. But the date names are already pinned to English here, and mixing a translated "Today" with an English weekday would look inconsistent.

Nothing else in the class needs to change. onBindViewHolder still passes getBookingDate() into formatDate. getItemCount and the click handling are untouched, so the fragment that creates the adapter with R.layout.cardview_past and compares lastVisibleItem against getItemCount() - 1 behaves exactly as before. The header comment at the top of the class describes the date only as "the booking date". I am updating it to say which forms the date now takes. The comment on formatDate needs the same update, since it now documents the fallback instead of the exception.

For tests, formatDate reads the current time through Calendar.getInstance(). Test inputs therefore need to be built relative to now rather than hard-coded. The tests should cover:
- A timestamp from the current moment gives "Today".
- One from the previous calendar day gives "Yesterday", including when today is 1 January.
- A timestamp from earlier this year, but not yesterday, keeps the old year-less text.
- A fixed old timestamp such as "1500000000" includes its year.
- Null, "", "   " and "abc" all give the fallback text without throwing.
- " 1500000000 " with spaces gives the same result as the unpadded value.

One thing that still has to be checked is whether getBookingDate can actually return null. The helper handles null either way, so the answer only affects how much the null case matters in practice.

@@ -1,6 +1,8 @@
 /*
  * Lists past bookings as cards in a RecyclerView showing the first branch's image and name, the
- * booking date, the total cost and the booking's rating. Tapping a card starts
+ * booking date (as "Today", "Yesterday", or a weekday and date that adds the year for bookings
+ * from other years, with a fallback text when the timestamp cannot be read), the total cost and
+ * the booking's rating. Tapping a card starts
  * Past_Booking_Details_Activity with the tapped OldBookingData under the "oldData" extra. The
  * caller passes in the card layout, which must contain the cardview_past_* views looked up in the
  * holder.
@@ -23,11 +25,18 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OldBookingRecyclerViewAdapter extends RecyclerView.Adapter<OldBookingRecyclerViewAdapter.BookingViewHolder>{
+
+    // Shown in place of a date when the booking timestamp cannot be read
+    private static final String UNKNOWN_DATE_TEXT = "Date unavailable";
+    // Day patterns for bookings from the current year and from any other year
+    private static final String SAME_YEAR_PATTERN = "EEEE dd MMMM";
+    private static final String OTHER_YEAR_PATTERN = "EEEE dd MMMM yyyy";
 
     private Context context;
     private int resource;
@@ -65,23 +74,67 @@
 
     }
 
-    // The booking date is a Unix timestamp in seconds
+    // The booking date is a Unix timestamp in seconds. Bookings from the current or previous day
+    // are shown as "Today" or "Yesterday", bookings from another year also show the year, and a
+    // timestamp that cannot be read gives UNKNOWN_DATE_TEXT instead of throwing.
     private String formatDate(String formatDate) {
 
-        // Seconds are multiplied by 1000 into the milliseconds Date expects, so "1500000000"
-        // becomes 1500000000000. An empty string or one that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        Date date = new Date(Long.parseLong(formatDate) * 1000);
-        // The pattern gives the full weekday, a two-digit day and the full month name, with no
-        // year. Locale.ENGLISH keeps the names in English whatever the device language, while the
-        // time zone stays the device default.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
+        Long seconds = parseTimestamp(formatDate);
+        if (seconds == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+
+        // Seconds are multiplied by 1000 into the milliseconds Calendar expects, so "1500000000"
+        // becomes 1500000000000. Days are compared in the device default time zone.
+        Calendar bookingDay = Calendar.getInstance();
+        bookingDay.setTimeInMillis(seconds * 1000);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(bookingDay, today)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(bookingDay, yesterday)) {
+            return "Yesterday";
+        }
+
+        // The patterns give the full weekday, a two-digit day and the full month name, adding the
+        // year only outside the current year. Locale.ENGLISH keeps the names in English whatever
+        // the device language, while the time zone stays the device default.
+        String pattern = bookingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        Date date = bookingDay.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return simpleDateFormat.format(date);
+    }
+
+    // Returns the timestamp as whole seconds, or null when it is missing, blank or not a whole
+    // number. Surrounding whitespace is ignored.
+    private Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return oldBookingDataList.size();
+    }
+
+    // True when both calendars fall on the same calendar day in their time zone
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class BookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
